The small install promo always looks the same and always sits in the bottom end corner of the ad. Its insets, its translucent frame and its corner radius are fixed numbers in the drawing code, with one set for phones and one for tablets. A screen whose creative or bottom bar needs that corner has no way to move or restyle the button. Let the code that shows the ad choose the button's placement, spacing, frame colour and corner radius. Anyone who chooses nothing must get exactly today's look on both phones and tablets.

The SMALL branch decides everything about how the install button is placed. It asks isTablet(), then builds a frame modifier with 30 by 50 dp of padding on a tablet or 10 by 30 dp on a phone, fills it with the theme background at 0.4 alpha, rounds it by 6 dp, and puts the button inside with a further 20 or 10 dp. The button is then aligned to Alignment.BottomEnd. Apart from the theme background, none of this comes from outside: every other value is a literal in the branch.

That is the whole cause of the limitation. The constructor takes the activity, the lazy view model, the painter and the lifecycle event, and none of those says anything about layout. A host with a creative that uses the bottom end corner can only live with the overlap. The opening comment says the base layer also holds a bottom bar, so the lower edge is already a busy place, and it is the one edge the button can use.

I want the choice to belong to whoever constructs AdSurfaceLambda, because that code knows which screen it is building. The natural form is one more constructor property, smallPromoStyle, holding a SmallPromoStyle whose own defaults are today's values. The program builds this class with four positional arguments and invokes it straight away, so the new property has to come last and has to have a default. That call then compiles as it stands and gets the same button.

An obvious alternative is to put the values in the view model. I don't like that here: the opening comment describes the view model as the source of UI state that is read again on each composition, and a corner radius is not state that changes while an ad is open. Another is to add more AdSize values, but that would mix how large a promo is with where it sits, and each combination would need its own branch. Five loose constructor parameters would work too, yet they would crowd a class whose other arguments have nothing to do with the small promo's layout.

Accepting a plain Modifier from the caller looks tempting and doesn't fit. The modifier is assembled in two halves, the outer padding with the background and then the inner padding with the alignment, and the align call depends on being inside the Box scope. A caller's modifier could replace only part of that, and it would have to know about the split. Named values keep the structure where it is and expose just the numbers.

The spacing needs three values per device class: horizontal, vertical and the padding around the button. I group them in SmallPromoInsets and give the style one set for phones and one for tablets, so the tablet check stays in the branch and simply picks a set. A caller that only cares about phones can then override phoneInsets without restating the tablet numbers. SmallPromoInsets has no defaults of its own, because a half-filled set would have to guess which device it is meant for.

The frame colour takes a little more care. Today's value depends on MaterialTheme.colors, which can only be read during composition, so it can't be a constructor default. I use Color.Unspecified as the default and resolve it in the branch with takeOrElse, falling back to the theme background at 0.4 alpha. That keeps the light and dark behaviour for anyone who leaves it alone. A colour that is given is used as it is, with its own alpha, so Color.Transparent is a valid way to drop the visible frame while the spacing stays.

With the present code on a phone, the button ends up 10 plus 10, so 20 dp from the end side, and 30 plus 10, so 40 dp from the bottom. On a tablet it is 50 dp and 70 dp. A default SmallPromoStyle() carries 10, 30, 10 and 30, 50, 20, so both sums come out the same, with the same 6 dp radius and the same BottomEnd alignment.

Now take a phone host that passes alignment = Alignment.TopStart and phoneInsets = SmallPromoInsets(horizontal = 16.dp, vertical = 80.dp, button = 8.dp). The present code has nowhere to put those values. With the new property the button sits 24 dp from the start side and 88 dp from the top, inside a frame that begins 16 and 80 dp in. The insets apply on all sides, so moving the button to another corner keeps its distance from the edges. Start and end also still follow the layout direction.

A few edges are worth a thought. A negative inset is already rejected by the padding modifier, so I add no check of my own. Centre alignments are accepted, and there the insets only show as the frame's margin around the button. A very large vertical inset can squeeze the button on a short screen, but that is the caller's choice and the defaults don't get near it. Both new types are data classes, so two styles with equal values compare equal, which suits values that are probably rebuilt during recomposition.

The comments have to move with the code. The ones in the SMALL branch quote the exact numbers as facts, and those become defaults, so they should say so. The opening comment also deserves a sentence, because a reader who is told that UI state comes from the view model should learn that this look comes from the caller. The painter and the click action of the install button have no reason to change.

Tests should first pin the default: with no style passed, the button's distance from the end and bottom edges is 20 and 40 dp on a phone and 50 and 70 dp on a tablet. Then one case with TopStart and custom phone insets should check the new position, and one with only phoneInsets set should check that a tablet still uses 30, 50 and 20. The colour fallback needs two cases, one unspecified and one with an explicit colour whose alpha must survive. How a test forces the tablet answer depends on isTablet(), which still has to be checked.

@@ -3,7 +3,8 @@
  * created view model and is read again on each composition. A base layer holds the content, bottom
  * bar and overlay, then one promo element chosen by the display mode. The close dialog and promo
  * link are drawn after that layer inside the Surface, so they sit on top of it when their flags
- * are set.
+ * are set. Where the small promo sits and how its frame looks is not view model state: the caller
+ * may pass a style for it, and the defaults give the standard look.
  */
 package io.tormera.sdk.open.ads
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import coil.compose.AsyncImagePainter
@@ -29,11 +33,47 @@
 import app.layout.AdSize
 import app.layout.AdViewModel
 
+/**
+ * Placement and look of the install button shown for [AdSize.SMALL]. The defaults give the
+ * standard look, so a caller names only the values it wants to differ.
+ *
+ * @property alignment where in the ad the button is placed
+ * @property frameColor fill behind the button, used as given including its alpha; when left
+ * unspecified, the theme background at 0.4 alpha is used
+ * @property cornerRadius corner radius of the frame
+ */
+data class SmallPromoStyle(
+    val alignment: Alignment = Alignment.BottomEnd,
+    val phoneInsets: SmallPromoInsets = SmallPromoInsets(
+        horizontal = 10.dp,
+        vertical = 30.dp,
+        button = 10.dp
+    ),
+    val tabletInsets: SmallPromoInsets = SmallPromoInsets(
+        horizontal = 30.dp,
+        vertical = 50.dp,
+        button = 20.dp
+    ),
+    val frameColor: Color = Color.Unspecified,
+    val cornerRadius: Dp = 6.dp
+)
+
+/**
+ * Spacing of the small promo: [horizontal] and [vertical] lie between the ad's edges and the
+ * frame, [button] lies between the frame and the button on every side.
+ */
+data class SmallPromoInsets(
+    val horizontal: Dp,
+    val vertical: Dp,
+    val button: Dp
+)
+
 class AdSurfaceLambda(
     val activity: AdActivity,
     val viewModelLazy: Lazy<AdViewModel>,
     val painter: AsyncImagePainter?,
-    val event: Lifecycle.Event
+    val event: Lifecycle.Event,
+    val smallPromoStyle: SmallPromoStyle = SmallPromoStyle()
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -63,26 +103,32 @@
                 // The ad size picks between the compact install button and the full prompt screen
                 when (viewModelLazy.value.displayMode.value) {
                     AdSize.SMALL -> {
-                        // The tablet check sets every inset below: the frame padding is 30/50 dp
-                        // on a tablet and 10/30 dp on a phone, and the button padding is 20 or 10
-                        // dp.
-                        val tablet = isTablet()
+                        // The tablet check picks the inset set used below. By default the frame
+                        // padding is 30/50 dp on a tablet and 10/30 dp on a phone, and the button
+                        // padding is 20 or 10 dp.
+                        val insets = if (isTablet()) {
+                            smallPromoStyle.tabletInsets
+                        } else {
+                            smallPromoStyle.phoneInsets
+                        }
                         // With this modifier as the receiver, the padding(...) call inside chains
-                        // onto the frame. On a phone the button is inset 10 dp from a translucent
-                        // frame that is itself 10 dp in from the sides and 30 dp from the top and
-                        // bottom.
+                        // onto the frame. With the default style on a phone, the button is inset
+                        // 10 dp from a translucent frame that is itself 10 dp in from the sides
+                        // and 30 dp from the top and bottom.
                         with(
                             Modifier.padding(
-                                horizontal = if (tablet) 30.dp else 10.dp,
-                                vertical = if (tablet) 50.dp else 30.dp
+                                horizontal = insets.horizontal,
+                                vertical = insets.vertical
                             ).background(
-                                color = MaterialTheme.colors.background.copy(alpha = 0.4f),
-                                shape = RoundedCornerShape(6.dp)
+                                color = smallPromoStyle.frameColor.takeOrElse {
+                                    MaterialTheme.colors.background.copy(alpha = 0.4f)
+                                },
+                                shape = RoundedCornerShape(smallPromoStyle.cornerRadius)
                             )
                         ) {
                             AppPromoComposables.InstallButton(
-                                modifier = padding(if (tablet) 20.dp else 10.dp)
-                                    .align(Alignment.BottomEnd),
+                                modifier = padding(insets.button)
+                                    .align(smallPromoStyle.alignment),
                                 painter = painter,
                                 onClick = ShowSmallAction(activity, viewModelLazy)
                             )
